The device guide list can crash or show mismatched rows while its data is being refreshed. The adapter reads the caller's own group list, so as soon as a screen clears or refills that list, the row count and the groups change before the list view has been told anything. Scrolling at that moment can ask for a group that is gone.

The displayed groups should stay as they were last handed over until updateData is called again, even if the caller changes its list in between. Passing null should still show no rows.

The adapter stores whatever list reference it is given. The constructor does mData = data, updateData does the same, and the comment on updateData says outright that the list is not copied. From then on getItemCount and onBindViewHolder both read an object that the caller still owns and is free to change at any time. Nothing in the adapter marks the point where such a change becomes visible to the list view.

RecyclerView does not tolerate that. It remembers the item count from its last layout and expects the adapter to keep answering consistently until a notify call says otherwise. When the backing list shrinks silently, a scroll can ask for a position the adapter no longer has, and that ends in an IndexOutOfBoundsException, either from RecyclerView's own consistency check or from mData.get(position). When the list is refilled with the same number of different groups there is no exception, but rows bound before and after the change come from different data and sit side by side.

The way the adapter is used makes this more than theoretical. DeviceKnowActvity builds it with a variable called list and later calls updateData with a variable of the same name. That is probably one field which is filled or refilled once data arrives, in which case the adapter sees every intermediate state of it. Whether the activity really clears it in place still has to be checked, but the adapter should not depend on the answer, because its own interface invites exactly that pattern.

Take a list of five groups that has been laid out. The caller clears it and waits for new data. With the present lines getItemCount immediately returns 0, although no notification has gone out and RecyclerView still believes in five rows. If the user scrolls and position 4 has to be bound, mData.get(4) would run against an empty list. Once the adapter holds its own copy, getItemCount still returns 5 in that window and mData.get(4) still returns the fifth group. If the caller then refills its list with three groups and calls updateData, the count becomes 3 and the notification follows in the same call.

The second example is the silent one. The caller holds groups A and B, and replaces B with C in its list without calling updateData. Today a bind of position 1 shows C if it happens after the replacement and B if it happened before, so the screen depends on scroll timing. With a private copy, position 1 is B until updateData is called and C afterwards. The moment of change belongs to the method that also calls notifyDataSetChanged, which is the only place where the two can be kept together.

I considered leaving the reference in place and asking callers to pass a fresh list each time. That only moves the rule into a comment, and the adapter would still break in a way that depends on timing when someone forgets. Checking the position inside onBindViewHolder is worse: it would leave a blank or stale row and would not help with RecyclerView's own count check. Copying in the constructor and in updateData removes the cause at the two points where a list comes in, and the cost is one small array of references per refresh.

Both entry points need the same treatment, so I want one private helper that turns an incoming list into the adapter's copy. It also takes over the null case. At present null is stored and getItemCount turns it into 0; with the helper returning an empty list for null, mData is never null and getItemCount can simply return its size. The result for callers is the same zero rows, whether null arrives through the constructor or through updateData. The signatures keep ArrayList<DeviceName>, so the existing calls compile as they are.

The copy is shallow on purpose. It fixes which groups are shown and in what order, but the DeviceName objects themselves are shared with the caller. If somebody alters a group object in place, a later bind can still pick that up. Copying groups deeply would need knowledge of how DeviceName is constructed, and it goes beyond the fault here, which is the size and order of the group list changing unannounced. I prefer to say this in the field comment rather than suggest a stronger guarantee.

There is one difference a caller can notice. Code that changes its list and then calls notifyDataSetChanged on the adapter directly, without updateData, sees the new data today and will not see it afterwards. The activity goes through updateData, so it gets what it gets now: passing the same list object again works, because its current contents are copied at that point. The updateData comment currently promises that the reference is kept, so it has to state the new rule, and the class description should mention it as well.

A test should build the adapter with two groups, clear the source list, and expect getItemCount to stay at 2. It should then add three groups to that same list, still expect 2, call updateData with it and expect 3. The mirror case, clearing the list after updateData, pins the second entry point. Null through the constructor and through updateData should both give 0. Checking that a bind after an in-place replacement still shows the old group name would cover the silent variant, though that one needs an environment that can inflate the row.

@@ -2,7 +2,9 @@
  * Displays a list of DeviceName groups, each row showing the group name above its own nested
  * vertical list of DeviceType entries, which a DeviceTypeAdapter renders. Tapping a nested entry
  * opens ProductBuyActivity with that entry as the "device" extra, but only when the entry's buy
- * URL is non-empty. updateData swaps in a whole new group list and redraws every row.
+ * URL is non-empty. The adapter shows its own copy of the group list it was given, so a caller may
+ * go on changing its list without disturbing the rows on screen. updateData copies in a whole new
+ * group list and redraws every row.
  */
 package com.iflytek.morfeiclient.smarthome.device.adapter;
 
@@ -23,22 +25,31 @@
 
 public class DeviceKnowAdapter extends RecyclerView.Adapter<DeviceKnowAdapter.ViewHolder> {
 
+    // The adapter's own copy of the group list, never the caller's list and never null.
+    // RecyclerView expects the item count and order to hold still between notifications, so this
+    // is replaced only in updateData. The DeviceName objects in it are shared with the caller.
     private ArrayList<DeviceName> mData;
     private Context mContext;
     private RecyclerView.LayoutManager mLayoutManager;
     private DeviceTypeAdapter mDeviceTypeAdapter;
 
+    /**
+     * Copies the given groups. Later changes to the list show up only after a call to updateData.
+     * Passing null shows zero rows.
+     */
     public DeviceKnowAdapter(Context context, ArrayList<DeviceName> data) {
         mContext = context;
-        mData = data;
+        mData = copyGroups(data);
     }
 
     /**
-     * Replaces the list reference and does not copy it. Passing null shows zero rows, because
-     * getItemCount treats a null list as empty.
+     * Replaces the shown groups with a copy of the given list and redraws every row. The same list
+     * object may be passed again after it was changed; its contents at the time of this call are
+     * what is shown. Calling notifyDataSetChanged alone does not pick up changes to the caller's
+     * list. Passing null shows zero rows.
      */
     public void updateData(ArrayList<DeviceName> data) {
-        mData = data;
+        mData = copyGroups(data);
         notifyDataSetChanged();
     }
 
@@ -53,7 +64,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Held as final so the click listener below captures the group from this bind, not one
-        // from a later bind of the same holder.
+        // from a later bind of the same holder. It is read from the adapter's own copy, so a
+        // position that RecyclerView knows about stays valid until the next updateData.
         final DeviceName deviceName = mData.get(position);
         holder.mTv_name.setText(deviceName.getName());
         // A new layout manager and nested adapter are built on every bind, so a recycled row never
@@ -79,7 +91,17 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
+    }
+
+    /**
+     * Returns a new list holding the same groups in the same order, or an empty list for null.
+     */
+    private static ArrayList<DeviceName> copyGroups(ArrayList<DeviceName> data) {
+        if (data == null) {
+            return new ArrayList<DeviceName>();
+        }
+        return new ArrayList<DeviceName>(data);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
